A hot search word stops being eligible as soon as it has been marked shown once, and it stays that way for as long as the activity's state lives. That suits a one-time hint, but a screen that wants to present the same word two or three times before giving up has no way to say so. Let a caller choose how many shows of a word it accepts before the word is turned away. Dismissed words must stay ineligible whatever limit is chosen, and callers that state no limit must get the answers they get today.

The eligibility check rejects a word when `word in shownWords || word in dismissedWords` holds. Both are plain string sets, so each can say only whether something has ever happened to a word. The first `markShown` for a word therefore has the same weight as a dismissal: from then on the word is ineligible, and the comment above the check says that nothing unmarks it. A caller that would like to show a word a few times cannot express that.

The cause is the stored state more than the check itself. `shownWords.add(it.word)` discards every call after the first, because adding an existing element to a set changes nothing. Even if the check accepted a limit, there would be no number to compare with it. So the set has to become a map from word to count, and `markShown` has to increase that count each time it is called.

I make that map `shownCounts`, a `MutableMap<String, Int>`, and treat a missing word as 0. `shownWords` is private, so replacing it affects no code outside this class. The alternative of keeping the set and adding a separate counter beside it would store the same fact twice, since a word is in the set exactly when its count is at least 1. One structure is easier to keep correct.

The limit is an argument of a new `isEligible` overload, not a mutable property on the view model. The header explains that `obtain` gives all callers in one activity the same instance. If the limit were a property, one screen raising it to 3 would silently change the answers another screen receives. With an argument, the counts stay shared per word, and each caller compares them with its own tolerance.

The one-argument `isEligible` keeps its signature and its `PatchProxy` check with id 85473, and it then delegates with `DEFAULT_MAX_SHOWS`, which is 1. I prefer this to adding a default value to the existing parameter list, because that would change the compiled signature and would also leave Java code without the one-argument form. The new overload has no proxy check of its own, since I would have to invent an id for it, and I cannot assume that any particular number is free.

Take a word "rain" that has been marked shown once and never dismissed. Under the present lines `isEligible(item)` finds it in `shownWords` and returns false. Under the new lines its count is 1, the default limit is 1, and `1 >= 1` rejects it, so the answer is still false. Asking with a limit of 3 compares 1 with 3, and the word passes. After two more calls to `markShown` the count is 3, and the same question returns false.

Now take "rain" marked shown once and then dismissed. The present check returns false, and so do the new lines for any limit, because the lookup in `dismissedWords` comes first and ignores `maxShows`. That order has no effect on the result, as both conditions return false, but it makes the rule clear to a reader: a dismissal is a refusal by the user, while a show only uses up part of an allowance.

A null item still skips every check and counts as eligible, and an empty word is still rejected before any lookup. I keep both rules in the new overload, so the two forms differ only in the limit. An empty word could gain an entry in `shownCounts` through `markShown`, just as it could enter the set before, but the empty check means that this entry is never consulted.

A limit of 0 or less needs no special branch. The count of an unseen word is 0, and `0 >= 0` is true, so every non-null item is rejected, which is the natural meaning of allowing no shows. Throwing for such a value would add a failure mode to a method that otherwise only answers true or false. At the other end, `Int.MAX_VALUE` works in practice as no limit, with dismissal still respected. The documentation of the overload states the zero case.

One consequence deserves a comment in `markShown`. Until now, calling it repeatedly for a single appearance was harmless, because the set absorbed the repeats. It remains harmless for callers using the default limit, since any count of 1 or more gives the same answer. A caller with a higher limit, however, would use up its allowance too early if it marked the word on every rebind of a view. The class cannot distinguish a rebind from a new appearance, so the comment asks for one call per appearance.

Two comments would become false and need correcting. The header speaks of sets of words shown or dismissed and says that `isEligible` reads only those sets, so it should now mention show counts and the dismissed set. The comment before the null handling says that a word already marked shown is rejected, which would hold only for a limit of 1. It moves into the overload and describes the comparison with `maxShows`. The counts still only grow, so the remark that nothing undoes these marks stays valid.

Tests should first pin down the unchanged contract: the one-argument form returns true for a fresh word, and false after one `markShown` or one `markDismissed`. For the overload with a limit of 3, a word should pass after two marks and fail after the third, which fixes the boundary of the `>=` comparison. Further cases should cover a dismissed word with a high limit, a limit of 0, a null item, an empty word, and two words whose counts must not affect each other. One more should ask about the same word with limits of 1 and 2 after a single show, and expect false and true.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped view model that keeps per-word state for hot search items: click counts for
- * items that can extend detail, plus sets of words shown or dismissed. Because obtain gives all
- * callers in one activity the same instance, clicks counted in one place change shouldShowAnim
- * elsewhere. shouldShowAnim reads only the click counts, and isEligible reads only the shown and
- * dismissed sets.
+ * items that can extend detail, show counts, plus a set of words dismissed. Because obtain gives
+ * all callers in one activity the same instance, clicks counted in one place change
+ * shouldShowAnim elsewhere, and shows counted in one place change isEligible elsewhere.
+ * shouldShowAnim reads only the click counts, and isEligible reads only the show counts and the
+ * dismissed set. The show limit is not kept here: each caller of isEligible may pass its own.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.eventdetail
 
@@ -21,6 +22,11 @@
  */
 class EventDetailAnimController : ViewModel() {
     companion object {
+        /**
+         * Show limit for callers that do not choose one: a word is eligible until its first show
+         */
+        private const val DEFAULT_MAX_SHOWS = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -42,7 +48,10 @@
 
     private val exposedWords: MutableSet<String> = mutableSetOf()
 
-    private val shownWords: MutableSet<String> = mutableSetOf()
+    /**
+     * Show counts for each word, a word that was never shown has no entry
+     */
+    private val shownCounts: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Dismissed words
@@ -95,7 +104,9 @@
 
         // A null item is ignored.
         item?.let {
-            shownWords.add(it.word)
+            // Every call uses up one show, so callers that allow more than one show should call
+            // this once per appearance and not on every rebind of the same view.
+            shownCounts[it.word] = (shownCounts[it.word] ?: 0) + 1
         }
     }
 
@@ -109,20 +120,47 @@
         }
     }
 
+    /**
+     * Whether this item may still be shown, when a single show is enough to use it up.
+     *
+     * Use the overload with maxShows to accept more shows of the same word.
+     */
     fun isEligible(item: HotSearchItem?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 85473)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
 
-        // A null item skips both checks and is treated as eligible. A word is rejected if it is
-        // empty or already marked shown or dismissed, and nothing here unmarks it.
+        return isEligible(item, DEFAULT_MAX_SHOWS)
+    }
+
+    /**
+     * Whether this item may still be shown, when its word may be shown up to [maxShows] times.
+     *
+     * The shows are counted per word for the whole activity, while the limit applies to this
+     * call only, so callers with different limits do not affect each other's limit. A dismissed
+     * word is never eligible, however high the limit is. With a limit of 0 or less no word is
+     * eligible.
+     *
+     * @param item the item to check, null is treated as eligible
+     * @param maxShows how many shows of the word are accepted before it is rejected
+     */
+    fun isEligible(item: HotSearchItem?, maxShows: Int): Boolean {
+        // A null item skips all checks and is treated as eligible. A word is rejected if it is
+        // empty, dismissed, or already marked shown maxShows times. Nothing here lowers a show
+        // count or takes back a dismissal.
         item?.let {
             val word = it.word
             if (TextUtils.isEmpty(word)) {
                 return false
             }
-            if (word in shownWords || word in dismissedWords) {
+            // A dismissal is final, so it is checked without looking at the limit.
+            if (word in dismissedWords) {
+                return false
+            }
+            // A missing word counts as 0 shows.
+            val showCount = shownCounts[word] ?: 0
+            if (showCount >= maxShows) {
                 return false
             }
         }
